Downloads can leave a file in place that is not the requested resource. If the connection drops partway through a body with a declared Content-Length, the read loop simply ends. The partial file is then reported as finished and renamed into place. Likewise, once the redirect limit is reached, a further 3xx response is handed back as if it were the resource, so the redirect page itself gets saved. Both cases should fail with an IOException and leave no file behind. A 3xx without a Location header should fail with a message that says so.

The download method streams the body into a .part file and treats the end of the stream as the end of the resource. After the loop it makes one last reportProgress call with the byte count. Unless that cancels, it renames the part file over the target. The header comment promises the rename happens "only when it is whole", but nothing compares the count with the declared length. The only notion of "whole" is that read returned -1.

For a fixed-length response, HttpURLConnection can return -1 both when the declared length has been read and when the peer closes the socket early. So a short count is the only sign of truncation, and the method already holds the declared length in total from getContentLengthLong. Take a Content-Length of 1000000 where the connection drops after 600000 bytes. Today the loop ends with done at 600000 and the callback gets reportProgress(600000) as the final report. The file is renamed into place, and the caller cannot tell it from a good download. With the new check, the method throws an IOException whose message reads "Incomplete download of " plus the url, then ": 600000 of 1000000 bytes". The finally block deletes the part file, so nothing lands.

The check goes after the try-with-resources and before the final report. If it came after the report, the callback would first be told the download had ended with its full count and only then see an exception. Reporting a truncated body as finished is the very thing I want to stop. The check is skipped when cancelled is true, because a cancelled download stops short on purpose and already returns without renaming.

It applies only when total is 0 or more. A missing length comes back as -1. That body cannot be checked at all and keeps being taken as whole at the end of the stream. I note that in the existing comment next to setTotalBytes, and in the javadoc, so nobody reads the check as a guarantee for every response.

I compare with done < total rather than !=. The connection's stream is metered to the declared length, so it should not hand out more bytes than that. A strict less-than states the intent, "ended early", without making a too-long body a second error path that I cannot produce here.

The second way a wrong body gets saved is in open. A 3xx is followed only while redirects is below MAX_REDIRECTS, which is 5. Past that, the else branch returns the 3xx connection as if it were the answer, and the existing comment even documents this. Take a chain that keeps redirecting. The iterations with redirects from 0 to 4 each follow a 302, which makes five redirects. At redirects 5, the sixth 302 fails the limit test, is not 400 or above, and is returned. download then checks its content type. A short redirect page is often text/html, which probably is in the unacceptable list, but nothing guarantees that. If it is not, the redirect page is streamed, counted against its own Content-Length, and renamed into place as the resource. A redirect response is never the resource, so the right result past the limit is an error. With the change, that sixth 302 disconnects the connection and throws "More than 5 redirects for " with the current url.

I considered raising the limit or making it configurable. That would only move the point where the redirect page gets saved, and it would change a setting callers may rely on. The limit of five stays exactly as it is, and only what happens beyond it changes.

The same branch has a related hole. A 3xx without a Location header makes getHeaderField return null. The URL constructor then fails on a null spec, probably as a MalformedURLException with no useful message, and the connection is never disconnected on that path. Since I am reshaping this branch anyway, I read the Location first and disconnect in every 3xx case. Only then do I decide: too many redirects, missing Location, or follow. A 302 without a Location now throws "HTTP 302 without Location for " plus the url. Relative targets still resolve against the current URL exactly as before. The 4xx and 5xx branch and the success branch keep their current code and messages.

For callers, download already declares IOException, and HTTP errors and unacceptable content types are already thrown as IOException. The wrapper that calls Downloader.download and supplies the progress listener probably handles these new failures the way it handles an HTTP 404 today. Its callback methods keep the same signatures and are called in the same order. The one difference is that a truncated download gets no final reportProgress call and ends in an exception instead.

The comments have to follow. The class header now says what "whole" means and that an over-long redirect chain fails. The download javadoc lists the new IOException cases and the behaviour without a length. MAX_REDIRECTS gets a line saying a further 3xx is an error. The javadoc on open and the comment inside its loop stop claiming that a 3xx past the limit is returned.

A test can run a local HTTP server from the JDK. One handler sends a Content-Length of 1000000, writes 600000 bytes and closes. The test asserts an IOException, that neither the target nor the .part file exists, and that the last reported progress is below 1000000. Another handler answers with six chained 302s. It must give an IOException and no file. A chain of exactly five 302s followed by a 200 must still download, which pins the limit at the same place. A 302 without a Location must give an IOException naming HTTP 302. A response with no declared length that streams to the end must still be renamed into place, as before.

@@ -1,7 +1,9 @@
 /*
- * Opens an HTTP connection, following redirects by hand, and rejects unwanted content types. It
- * then streams the body into a .part file beside the target, reporting progress through the
- * callback, and renames the file into place only when it is whole and not cancelled. The
+ * Opens an HTTP connection, following up to five redirects by hand, and rejects unwanted content
+ * types. It then streams the body into a .part file beside the target, reporting progress through
+ * the callback, and renames the file into place only when it is whole and not cancelled: a body
+ * that ends short of its declared Content-Length, or a redirect chain longer than the limit, is
+ * an IOException rather than a file. The
  * callback's buffer size is read after every chunk, so it sets how often progress is reported. Its
  * reportProgress answer doubles as the cancel signal. The finally block always removes the part
  * file and disconnects.
@@ -20,6 +22,7 @@
 /** Downloads a URL to a file over HTTP, reporting progress. */
 public final class Downloader {
 
+    /** Redirects followed before a further 3xx is an error; a redirect page is never the resource. */
     private static final int MAX_REDIRECTS = 5;
 
     /** Told the size, then the bytes so far; its answer true cancels the download. */
@@ -35,7 +38,9 @@
     /**
      * Writes the URL's content to the file. It is written beside it first and moved in place
      * once whole, so a cancelled or failed download leaves no file. A content type among the
-     * unacceptable ones, or an HTTP error, throws IOException.
+     * unacceptable ones, an HTTP error, a redirect chain longer than five hops, a redirect without
+     * a Location, or a body shorter than its declared Content-Length throws IOException. Without a
+     * declared length the body is taken as whole when the stream ends.
      */
     public static void download(String url, File out, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -54,7 +59,8 @@
                 }
             }
             long total = connection.getContentLengthLong();
-            // A missing length comes back as -1 and is reported as 0.
+            // A missing length comes back as -1 and is reported as 0; such a body cannot be checked
+            // for completeness and is taken as whole when the stream ends.
             callback.setTotalBytes(Math.max(total, 0));
             long done = 0;
             long reported = 0;
@@ -72,6 +78,14 @@
                     }
                 }
             }
+            // HttpURLConnection can end a fixed-length body with -1 when the connection drops early,
+            // just as it ends a whole one, so a short count is the only sign of truncation. It is
+            // checked before the last report so the callback never sees a truncated download as
+            // finished. A cancelled download stops short on purpose and is not checked.
+            if (!cancelled && total >= 0 && done < total) {
+                throw new IOException("Incomplete download of " + url + ": " + done + " of " + total
+                        + " bytes");
+            }
             // One last report with the full count lets the callback see the end and still cancel
             // before the file is moved in.
             if (cancelled || callback.reportProgress(done)) {
@@ -88,7 +102,10 @@
         }
     }
 
-    /** Connects, following redirects, also from http to https. */
+    /**
+     * Connects, following up to five redirects, also from http to https. A further 3xx, or one
+     * without a Location header, throws IOException instead of being returned as the connection.
+     */
     private static HttpURLConnection open(String url, String acceptHeader) throws IOException {
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,12 +114,20 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             int code = connection.getResponseCode();
-            // A 3xx is followed while fewer than five redirects have been taken, with Location
-            // resolved against the current URL so relative targets work; past the limit, a further
-            // 3xx is returned as the connection.
-            if (code >= 300 && code < 400 && redirects < MAX_REDIRECTS) {
-                url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
+            // A 3xx is followed while fewer than five redirects have been taken. Its body is a
+            // redirect page and never the resource, so past the limit, or without a Location to
+            // follow, it is an error rather than a connection to read.
+            if (code >= 300 && code < 400) {
+                String location = connection.getHeaderField("Location");
                 connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+                }
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location for " + url);
+                }
+                // Location is resolved against the current URL so relative targets work.
+                url = new URL(new URL(url), location).toString();
             } else if (code >= 400) {
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + url);
